Once this lookup has run, the flow screen cannot tell whether a saved bank account configuration was found and applied. flowCount and collapsedGroup look the same whether they came from storage or are the fragment's own defaults. The screen needs a way to ask which case happened.

The background work queries the configuration store for the account and item type. It hands the rows and the chosen userId to the matcher. Only when the matcher returns an array with at least two entries does it copy match[0] into fragment.flowCount and match[1] into fragment.collapsedGroup. In every other case it silently leaves both fields alone. That covers a missing context, a null or empty list, a null match and a match of length one. doInBackground always returns null. So after the task has run, the fragment sees two ints and cannot know whether they were written. A stored flowCount of 0 looks exactly like an untouched default of 0.

I want the task to remember the outcome itself and offer it through a small accessor. I could make doInBackground return a Boolean instead of null. But the task deliberately returns nothing, and whatever consumes that result in BackgroundTask probably still has to be checked. A new field on the fragment would mean changing another class. A flag owned by the task stays in this file, and the fragment already keeps the task in its profileTask field, so it can ask it directly.

The flag is written on the background thread and will be read from the UI thread, so I declare it volatile. It is set only inside the same branch that assigns the two fragment fields. It therefore means exactly "the fragment now holds values from a saved configuration". It stays false before the work finishes and in all the fall-through cases above. The comment on the accessor should spell those cases out. Nothing else changes: the constructor, the query arguments and the return value stay as they are. A test should pin down that a two-entry match turns the flag on, and that an empty list or a one-entry match leaves it off.

For example, if the matcher returns {2, 1}, flowCount becomes 2 and collapsedGroup becomes 1 today and afterwards. Afterwards the accessor also reports true. If the store returns an empty list, both fields keep their prior values as today, and the accessor reports false, so the screen knows to treat them as defaults.

@@ -59,13 +59,27 @@
                 {
                     fragment.collapsedGroup = match[1];
                     fragment.flowCount = match[0];
+                    // Remember that the fragment now holds values taken from a saved
+                    // configuration rather than its own defaults.
+                    configApplied = true;
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Tells whether the background work found a saved configuration for the account and copied
+     * its values onto the fragment. It stays false until that work has finished, and also when
+     * there is no context, the store returns no rows or the matcher gives no usable result.
+     */
+    final boolean isConfigApplied()
+    {
+        return configApplied;
+    }
+
     final AccountFlowFragment fragment;
+    private volatile boolean configApplied;
     private Context context;
     private String accountId;
     private String userId;
